The root list of camera sections reflects the worldwide and timelapse settings only as they stood when the class was loaded. If either setting changes while the app is running, the list stays wrong until the process restarts. Let the app bring the list up to date on demand, without invalidating lists or sections that screens already hold, and let it learn whether anything changed.

The root list is a static final field filled by createListSections during class initialization, and its comment says outright that the worldwide and timelapse settings are read at that moment and not checked again. getListSections simply returns that field. Suppose timelapse is disabled at class load and enabled afterwards: every later call still returns a list without the timelapse section, and nothing here lets the app ask for a fresh one.

The simplest idea is to have getListSections build a new list on each call, but that changes what existing callers get. Today they all share one list object, and a screen that keeps it would drift apart from one that asks later. I prefer an explicit refresh that leaves the getter alone and updates the shared list in place, so the field stays final and a holder of the list sees the new contents. When to refresh is then the caller's decision, and whatever code switches these settings is probably the right place for it.

Sections need the same care as the list. Calling createListSections again yields new objects for every entry, and a screen may well remember the section it is showing. So for each wanted section I look in the present list for one of the same class and keep that instance, using the new object only where there is none. Matching by class works because the root list is meant to hold one section of each kind. The order comes from the newly built list, so a section that appears lands in its proper position and not at the end.

With timelapse switched from disabled to enabled, the refresh returns true and the same list object gains one section while the others keep their identity. With nothing switched, every wanted section resolves to its present instance, the two lists compare equal, and the method returns false without touching the shared list. Comparing sizes alone would not do: if worldwide goes on while timelapse goes off, one section arrives and one leaves, and the count is the same. Comparing the contents catches that. The return value matters because a view over the list probably has to be told to redraw.

Clearing and refilling a shared ArrayList is not safe while another thread walks through it, so the method's comment asks for it to be called on the thread that shows the list. A refresh also undoes anything a caller has added to the root list itself, which seems right for a list defined by the settings. The field comment has to change too, since the settings can now be read again. A test should pin down the unchanged case, one setting switched each way, both switched in opposite directions, and that the list and the surviving sections remain the same objects throughout.

@@ -27,8 +27,9 @@
 	private static final Map<String, List<Section>> mapListForCountries = ControlObjects.createMapGeneric();
 	private static final Map<String, List<Section>> mapListForGroups = ControlObjects.createMapGeneric();
 	/**
-	 * Built once during class initialization, so the worldwide and timelapse settings are read at
-	 * that moment and not checked again.
+	 * Built during class initialization from the worldwide and timelapse settings of that moment.
+	 * Later changes to the settings show up only after refreshListSections, which updates this same
+	 * list object.
 	 */
 	private static final List<Section> listSection = createListSections();
 
@@ -98,4 +99,39 @@
 	{
 		return listSection;
 	}
+
+	/**
+	 * Reads the worldwide and timelapse settings again and updates the shared root list to match.
+	 * Sections that are still wanted keep their instances. Call it on the thread that shows the list.
+	 *
+	 * @return true if the list changed, so that a screen knows to redraw
+	 */
+	public static boolean refreshListSections()
+	{
+		List<Section> list = new ArrayList<>();
+		for (Section wanted : createListSections())
+		{
+			Section present = findSectionOfSameClass(wanted);
+			list.add(present != null ? present : wanted);
+		}
+		if (list.equals(listSection))
+		{
+			return false;
+		}
+		listSection.clear();
+		listSection.addAll(list);
+		return true;
+	}
+
+	private static Section findSectionOfSameClass(Section wanted)
+	{
+		for (Section section : listSection)
+		{
+			if (section.getClass() == wanted.getClass())
+			{
+				return section;
+			}
+		}
+		return null;
+	}
 }
